Give hosts a single way to log a user in to the comments session when the kind of login is only known at run time. Today every login has its own call and its own callback type, so an app that accepts a cookie, an OpenID token or a social token has to write the same success and error handling once per login and choose the call itself. A host that only needs to know whether the login worked should be able to write one handler, use it for any login including e-mail and password, and pick a token-based login by value. Existing callers and implementations must keep working unchanged.

The header of this interface states the rule plainly: each login, sign-up and reset takes its own nested callback interface, with a typed response in onSuccess and a NetworkError in onError. That suits a host with exactly one way in. It suits a host with several much less, because openIdLogin wants an OpenIdLoginCallback, loginRadiusLogin wants a LoginRadiusLoginCallback and login wants a LoginCallback. None of those types can stand in for another, so handling that is identical in substance has to be written again for each call.

The second half of the problem is the choice itself. Openid and the other token logins are separate methods that each take one string and a callback. An app that reads its kind of login from configuration ends up with a branch over method names, and each branch builds a different callback object. Nothing in that branching is specific to the app; it follows entirely from how this API is cut, so this is the right place to absorb it.

The tempting first step is a generic callback with a type parameter that all the named ones extend. I decide against it. The methods would still demand the named types, so a generic handler could not be passed to them, and changing the parameter types would break VFAuthServiceImplementation, which overrides them with the named types. Worse, one object could then never serve two logins, since a Java class cannot implement the same generic interface with two different arguments. Keeping the named callbacks as separate, non-generic interfaces is what makes the better solution possible.

That solution is one interface, AnyLoginCallback, that extends all five login callbacks. Their onSuccess methods are overloads with different parameter types, so they live side by side, while their onError methods share one signature and collapse into one. Each onSuccess gets a default body that calls a new onLoggedIn, which leaves a host with two methods to write: onLoggedIn and onError. Because the type is a subtype of each named callback, every existing login method accepts it as it stands. A host that does care about one particular response can still override that single overload.

For the choice I add TokenLoginMethod, an enum with COOKIE, OPEN_ID, LOGIN_RADIUS and SOCIAL, and a default method tokenLogin that switches on it and forwards to the matching call. It has to be a default method: an abstract one would stop the implementation from compiling until it is changed too. It also needs no knowledge of the network layer, because everything it does is expressed through calls the interface already declares.

Take a host holding the token "abc" from an OpenID provider. Under the present lines it must call openIdLogin("abc", callback) with an OpenIdLoginCallback, and the same host holding a social token needs another call and another callback object. Under the new lines it calls tokenLogin(TokenLoginMethod.OPEN_ID, "abc", callback), which runs openIdLogin("abc", callback); a successful OpenIdLoginResponse then arrives as onLoggedIn(). With TokenLoginMethod.SOCIAL the same callback object goes to socialLogin, and a SocialLoginResponse ends in the same onLoggedIn(). A NetworkError reaches onError untouched in both cases.

E-mail and password does not belong in the enum. login takes two values, and squeezing them into one token or adding a parameter that the other kinds ignore would make the signature dishonest. It does share the callback, though, so the same handler works there, and I say so in a comment on login. Sign-up stays outside as well: it creates an account, and reporting that as a plain login would blur two different outcomes for the host.

A few edges deserve care. COOKIE goes to the cookieLogin overload without a cookie name, so a host whose cookie name differs keeps using the calls that accept one. The switch ends in an IllegalArgumentException, which none of the four constants can reach; it is there so that a constant added later without a case fails loudly instead of leaving the callback silent forever. A null method fails in the switch with a NullPointerException before any login starts, which is acceptable for a programming error.

Existing callers should notice nothing. The Kotlin code that passes a lambda to getUserLoginStatus relies on UserLoginStatusCallback having a single abstract method, and that type is not touched. The object that implements CookieLoginCallback for cookieLogin also still fits, as the named callback keeps its two methods. Default methods do require Java 8 language support in the build, which is probably on already, but I want to check that before relying on it.

Some comments have to move with this. The password reset callback is described as unlike the login callbacks because its onSuccess carries no response, and that contrast stops being true once a login callback reports success without one. I narrow it to the callback of a single login. The header and the type comment also gain a mention of the shared callback and of choosing a login by value, since a reader looking for the way in starts there.

A test can use a small fake of the service that records which login it receives. It should pin down that each of the four constants reaches its own call, with the token and the callback object passed through unchanged, and that no other login runs. For the callback, it should invoke onSuccess through each of the five named types and expect exactly one onLoggedIn each time, then send a NetworkError and expect the same instance in onError with no onLoggedIn. One further case should pass the shared callback to login, so that the password route stays covered.

@@ -2,6 +2,8 @@
  * Declares the comments session's auth calls as an asynchronous API. Each login, sign-up and reset
  * takes its own nested callback interface, whose onSuccess receives that call's response type and
  * whose onError receives a NetworkError. Implementations and callers share these nested types.
+ * AnyLoginCallback is all the login callbacks in one, and tokenLogin picks the login by value, for
+ * a host that learns its kind of login only at run time.
  * refreshToken is the one call that returns its result directly instead of through a callback.
  * logout and initialize report nothing back to the caller.
  */
@@ -18,8 +20,18 @@
 /**
  * The comments session of the host's user: its login status, the logins (the host's session cookie,
  * e-mail and password, OpenID, LoginRadius, social), sign-up, password reset and logout.
+ * The logins that need only one token can also be chosen by value, through tokenLogin.
  */
 public interface VFAuthService {
+    /** The logins that need nothing but one token, as tokenLogin tells them apart. */
+    enum TokenLoginMethod {
+        /** The token is the value of the host's session cookie. */
+        COOKIE,
+        OPEN_ID,
+        LOGIN_RADIUS,
+        SOCIAL
+    }
+
     /**
      * The only callback here without onError: it receives just the logged-in flag and the user's
      * UUID, so a caller never gets a NetworkError through it.
@@ -59,17 +71,66 @@
     }
 
     /**
-     * Unlike the login callbacks, onSuccess here carries no response object, only the fact that
-     * the call succeeded.
+     * Unlike the callback of any single login, onSuccess here carries no response object, only
+     * the fact that the call succeeded.
      */
     interface PasswordResetCallback {
         void onSuccess();
         void onError(NetworkError err);
     }
 
+    /**
+     * One callback that every login here accepts. Each login's success ends in onLoggedIn, without
+     * the response; override the matching onSuccess where the response is needed.
+     */
+    interface AnyLoginCallback extends CookieLoginCallback, LoginCallback, OpenIdLoginCallback,
+            LoginRadiusLoginCallback, SocialLoginCallback {
+        void onLoggedIn();
+        @Override
+        default void onSuccess(CookieLoginResponse response) {
+            onLoggedIn();
+        }
+        @Override
+        default void onSuccess(LoginResponse response) {
+            onLoggedIn();
+        }
+        @Override
+        default void onSuccess(OpenIdLoginResponse response) {
+            onLoggedIn();
+        }
+        @Override
+        default void onSuccess(LoginRadiusLoginResponse response) {
+            onLoggedIn();
+        }
+        @Override
+        default void onSuccess(SocialLoginResponse response) {
+            onLoggedIn();
+        }
+    }
+
     void initialize();
 
     void getUserLoginStatus(UserLoginStatusCallback callback);
+
+    /** Starts the login that the method names; COOKIE uses cookieLogin without a cookie name. */
+    default void tokenLogin(TokenLoginMethod method, String token, AnyLoginCallback callback) {
+        switch (method) {
+            case COOKIE:
+                cookieLogin(token, callback);
+                break;
+            case OPEN_ID:
+                openIdLogin(token, callback);
+                break;
+            case LOGIN_RADIUS:
+                loginRadiusLogin(token, callback);
+                break;
+            case SOCIAL:
+                socialLogin(token, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported login method: " + method);
+        }
+    }
 
     void openIdLogin(String token, OpenIdLoginCallback callback);
 
@@ -87,6 +148,7 @@
 
     void performCookieLogin(String cookieValue, String cookieName, CookieLoginCallback callback);
 
+    /** Takes two values, so tokenLogin does not cover it; an AnyLoginCallback fits here too. */
     void login(String email, String password, LoginCallback callback);
 
     /**
